A contact button treats a contact field that holds only spaces as real data. Such a contact stays in the list although it has nothing to act on, and a blank name part leaves a stray separator in the long-press popup. The popup also shows an empty row for a contact with no name details, and identical rows for contacts that share them.

Drop contacts whose relevant field is blank, and ignore blank name parts and padding around them. Rows without a name, or with the same text as another row, should also show the phone, email or address on one line. All other rows, and their order, stay as they are.

The file header promises that only contacts with a non-blank value in the chosen field are kept, and that the icon button is added only if any contacts remain. The init block does not quite deliver that. It reads the field into s and drops the id only when s == "", which matches the empty string and nothing else. A value made of one space passes the test, so the contact survives as if it could be used.

The popup code repeats the same narrow test. Each of name, contactName and contactTitle is added to the label when it differs from "", and the parts are then joined with ", ". The comment above those tests says that blank parts are skipped so that the label has no stray separators, but a part that holds a space is added and produces exactly such a separator.

There is a second weakness in the same loop. When all three parts are empty, label stays an empty list and the popup gets a row with no text. When two contacts have the same three parts, their rows are identical. The user then has to pick without knowing whom the button will act on, and for a call or a text message a wrong guess is awkward.

Two examples show the present behaviour. Take a button whose contactField is "phone" and three contacts whose phone values are " ", "555-0100" and "555-0101". The filter compares " " with "", finds them different, and keeps all three ids. If the second and third contacts both have the name "Front Desk" and nothing else, the popup shows "Front Desk" twice. For the second example, a contact with the name " " and the title "Agent" gets the label " , Agent".

I want one definition of blank for the whole class, because the filter and the labels disagree with their comments in the same way. A small private function, contactText, reads one field of a contact and trims it. After that, comparing with "" is the right test everywhere, and the file's existing style of comparison can stay. The alternative is to call isBlank at each of the four tests, but that leaves padding in the labels, and two names that differ only by a trailing space would then look identical without being recognised as equal.

contactText also applies orEmpty before trimming. The present comparisons tolerate a null from getRecordField, since null == "" is simply false, whereas trim on a null would throw. I expect that getRecordField never returns null in practice, but a constructor should not start to fail on it. If a null did arrive, the contact would now be dropped, which is what the header asks for.

With that function in place the filter needs no intermediate list. Calling removeAll with a predicate removes the matching ids safely, so the comment about collecting ids first and removing them later goes away with the loop it explains. The order of the remaining ids does not change. An id that occurs twice is judged by the same field both times, so both occurrences stay or both go, as they do today.

For the popup I considered showing the phone, email or address on every row. That would be simpler, but it would change rows that are already clear and make all of them longer. Adding the value only when the name text is empty or shared solves the actual problem and leaves a row such as "Joe, Agent" alone. It also reuses the ", " separator, so no new label format appears.

The comparison between rows has to use the name text before any value is appended. If the loop compared finished labels while it was building them, the first "Front Desk" would already have become "Front Desk, 555-0100" when the second one was checked, and the second would look unique. So contactLabels joins all the name texts first and keeps them in names. I compare the joined text rather than the lists of parts, because one contact named "Joe, Agent" and another with the name "Joe" and the title "Agent" look the same on screen although their parts differ.

Under the new lines, the first example behaves as the user would expect. The contact with the phone value " " trims to "" and is removed, which leaves two ids. Both have the name text "Front Desk", the count is 2, and the rows become "Front Desk, 555-0100" and "Front Desk, 555-0101". In the second example the name trims to "" and is skipped, so the label is "Agent". A contact with no name details and the phone value "555-0102" gets the row "555-0102".

An address may contain line breaks, and a popup row should stay on one line. contactValueLine therefore splits the value into lines, skips the blank ones and joins the rest with a space, so "12 High St" over "London" reads "12 High St London". I prefer a space to a comma here because an address line may already end in a comma. This text is used only for the popup, and the stored value is not touched.

Some cases remain. Two contacts with the same name and the same value still give identical rows, and there is nothing better to show from these fields. If a value is cleared after the button has been built, contactLabels finds "" and appends nothing, so a shared name does not gain a trailing separator, while a nameless contact would still get an empty row. The extra field read happens only for rows that need it, so ordinary rows cost no more than the three reads they cost today.

The popup index must keep matching the position in contacts, since the callback receives the index that was picked and currentContact marks the preselected entry. contactLabels adds exactly one label per id, in list order, so this holds. The new functions are private, and the constructor keeps its parameters. PhoneButton, SMSButton, EmailButton and AddressButton pass their fragment and contacts to that constructor, so they need no change, and neither does the test that iterates over those four classes.

A test should pin down that an id whose field is " " is missing from contacts after construction, and that a list consisting only of such ids ends up empty. For the popup it should check the labels handed to showSimplePopupMenu: a unique name unchanged, two equal names each followed by their own value, a nameless contact shown by its value, and a multi-line address on one line. It is also worth checking that the number of labels equals the number of remaining contacts, because the index mapping relies on that.

@@ -2,7 +2,8 @@
  * Builds a contact action button. The comma-separated contact ids are filtered in the constructor,
  * keeping only those with a non-blank value in the field that the concrete subclass chooses. The
  * icon button is added only if any contacts remain. A tap calls onSelect for the current contact.
- * A long press lists the contacts in a popup, and picking one moves currentContact and then calls
+ * A long press lists the contacts in a popup by name, and a row whose name text is empty or shared
+ * with another row also shows the value of that field. Picking one moves currentContact and then calls
  * onSelect, which subclasses override to act.
  */
 package com.lanritor.bandhelper.buttons
@@ -24,6 +25,11 @@
     : RelativeLayout(fragment. context) {
 
     var moreButton: MoreButton? = null
+    /**
+     * Name of the contacts field that the button acts on. The init block sets it before it filters
+     * contacts by that field, and the popup shows the field's value on rows whose name text is
+     * empty or shared.
+     */
     var contactField = ""
 
     /**
@@ -54,6 +60,16 @@
 
     var button: ImageButton
 
+    /**
+     * Reads one field of a contact without its surrounding whitespace, so a value that holds only
+     * spaces or line breaks comes back as "" and counts as blank everywhere in this class.
+     */
+    private fun contactText(id: String, fieldName: String): String {
+        val text = App.instance.database.getRecordField(BandDataStore.TableName.contacts, id, fieldName)
+        // A missing value is treated like an empty one.
+        return text.orEmpty().trim()
+    }
+
     fun selectContactFromPopup(index: Int) {
         // Ignores indices outside 0..size-1; for example, with 3 contacts only 0, 1 and 2 are
         // accepted.
@@ -72,6 +88,54 @@
 
     fun moveToContact(index: Int) {
         currentContact = index
+    }
+
+    /**
+     * The non-blank parts of a contact's name text, in the order in which the popup shows them.
+     */
+    private fun nameParts(id: String): ArrayList<String> {
+        val parts = ArrayList<String>()
+        for (fieldName in listOf("name", "contactName", "contactTitle")) {
+            val text = contactText(id, fieldName)
+            // Blank parts are skipped so the label has no stray separators; for example, name
+            // "Joe" and title "Agent" give "Joe, Agent".
+            if (text != "") parts.add(text)
+        }
+        return parts
+    }
+
+    /**
+     * The value of the contact field on a single line, because an address may contain line breaks.
+     */
+    private fun contactValueLine(id: String): String {
+        val lines = ArrayList<String>()
+        for (line in contactText(id, contactField).lines()) {
+            if (line.isNotBlank()) lines.add(line.trim())
+        }
+        return TextHelper.join2(lines, " ")
+    }
+
+    /**
+     * One label per contact, in list order, so the popup index matches the index passed back to
+     * selectContactFromPopup.
+     */
+    private fun contactLabels(): ArrayList<String> {
+        val partsList = contacts.map { id -> nameParts(id) }
+        // Joined before any value is appended below, so rows are compared by their name text alone.
+        val names = partsList.map { parts -> TextHelper.join2(parts, ", ") }
+
+        val labels = ArrayList<String>()
+        for ((index, id) in contacts.withIndex()) {
+            val parts = partsList[index]
+            // Without a name, or with a name text that another row has too, the user needs the
+            // value to recognise the contact.
+            if (parts.isEmpty() || names.count { it == names[index] } > 1) {
+                val value = contactValueLine(id)
+                if (value != "") parts.add(value)
+            }
+            labels.add(TextHelper.join2(parts, ", "))
+        }
+        return labels
     }
 
     init {
@@ -109,17 +173,8 @@
         // button
         utils.setSizeKeepingPosition(this, button.width, button.height)
 
-        // remove contacts that have no value in the contact field
-        val dropContacts = ArrayList<String>()
-        // Ids are collected first and removed after the loop, so the list is not changed while it
-        // is being iterated.
-        for (id in this.contacts) {
-            val s = App.instance.database.getRecordField(BandDataStore.TableName.contacts, id, contactField)
-            if (s == "") {
-                dropContacts.add(id)
-            }
-        }
-        this.contacts.removeAll(dropContacts)
+        // remove contacts whose contact field is empty or holds only whitespace
+        this.contacts.removeAll { id -> contactText(id, contactField) == "" }
 
         // set button color
         buttonTintColor = App.instance.pitchTextColumn
@@ -134,23 +189,7 @@
      * Show menu of contacts
      */
     fun showContactMenu(sender: View) {
-        // One label per contact, in list order, so the popup index matches the index passed back
-        // to selectContactFromPopup.
-        val labels = ArrayList<String>()
-        for (id in contacts) {
-
-            val name = App.instance.database.getRecordField(BandDataStore.TableName.contacts, id, "name")
-            val contactName = App.instance.database.getRecordField(BandDataStore.TableName.contacts, id, "contactName")
-            val contactTitle = App.instance.database.getRecordField(BandDataStore.TableName.contacts, id, "contactTitle")
-
-            val label = ArrayList<String>()
-            // Blank parts are skipped so the label has no stray separators; for example, name
-            // "Joe" and title "Agent" give "Joe, Agent".
-            if (name != "") label.add(name)
-            if (contactName != "") label.add(contactName)
-            if (contactTitle != "") label.add(contactTitle)
-            labels.add(TextHelper.join2(label, ", "))
-        }
+        val labels = contactLabels()
 
         // currentContact marks the preselected entry, and the callback receives the index that was
         // picked.
